The VIP success popup stays up until someone taps OK. Neither back nor an outside touch closes it, so a purely informative message such as "gift sent" holds up the flow for as long as it goes unanswered. Let a screen ask, per popup, for OK to be pressed by itself after a chosen number of seconds. The remaining seconds should show next to the OK label, and the usual done action should run exactly as it does for a tap. A tap during the wait ends the wait. Popups that don't ask for this must behave as they do now.

Today the popup has a single exit. The class comment says that neither back nor an outside touch closes it, and setOnDoneButtonClickListener just hands the caller's listener to tvOK. Nothing in the class ever acts on its own, so the screen waits until a finger lands on that button. For a message that only confirms something already done, that is a heavy demand. The gift flow in SubscriptionCardActivity is such a case: it sets a title, a description and a done listener, and has nothing to ask of the user.

A caller could build a delay outside the dialog, but it would do so badly. It would need its own timer, would have to cancel it when the dialog goes away, and could not show the remaining time, because tvOK is private and there is no setter for its text. The dialog owns the button and knows when it starts and stops, so the wait belongs here, switched on by one number of seconds.

The important choice is what happens at zero. Calling dismiss() would be the shortest route, but it would skip the caller's listener, and that listener probably does more than close the popup. I press the button instead, through performClick() on tvOK, so the end of the wait and a real tap go down the same path. The rule that callers must attach a listener therefore still holds. If none is attached, the countdown ends, the label goes back to normal and the popup stays open, which is what a tap without a listener does as well.

Sharing the path raises a double-run risk. Suppose a listener starts some work and closes the dialog only later. A tap at two seconds remaining would run it, and the countdown would then run it again. So setOnDoneButtonClickListener wraps the listener in one that stops the countdown first and then delegates, passing on the same view. Passing null is harmless today, so the wrapper checks for null rather than failing on the tap. The parameter becomes final so the inner class can use it, which makes no difference to callers.

For the clock I use CountDownTimer from the platform, which delivers its callbacks on the main thread when started there, so touching tvOK from them is safe. The remaining time is rounded up to whole seconds. I tick every 500 ms rather than every 1000, because some platform versions skip the tick when less than one interval remains, and with one-second ticks the label could then sit on 2 for the whole last stretch. Setting the same text twice a second costs next to nothing.

The countdown follows the dialog's own onStart and onStop. Starting in onStart means the time runs from when the popup is shown, not from when it is constructed, so a caller that prepares it early loses nothing. Stopping in onStop covers every dismissal, including one the activity makes for its own reasons, so no late press reaches a listener whose dialog is gone. Showing the same instance again starts a fresh, full wait.

Setting the number while the popup is already showing should take effect at once, so the setter restarts the countdown when isShowing() is true. Restarting goes through the stop step first, and that step puts the original label back before the label is read again. Without that order, a restart would read a label such as "OK (3)" as the base text and build "OK (3) (5)". Zero or a negative number stops a running countdown and starts none.

Take a button whose label is "OK" and a wait of 3 seconds. At present there is no way to ask for that, and the label stays "OK" until the tap. With the option, a tick at 2998 ms gives (2998 + 999) / 1000, which is 3, so the label reads "OK (3)"; a tick at 1998 ms gives 2 and one at 998 ms gives 1. At the end the label returns to "OK" and the listener runs once. With the option unset the field is 0, startAutoDone returns before it touches the label, and the popup waits as it does now.

The class comment and the comment on the listener setter both need a word about the countdown. The comment that the listener is the only way to close the dialog stays true, because the countdown ends in that listener. One thing still has to be checked on a device: the longer label should fit the button in its layout, probably without trouble for one or two digits.

A test should pin down that the listener runs once after the wait, once and not twice when a tap comes first and the listener leaves the dialog open, and not at all when the dialog is dismissed early. It should also check that the label is restored after each of these, that a second setting during the wait builds on the plain label, and that nothing happens by itself when no number is set.

@@ -3,7 +3,8 @@
  * background, and a root as wide as the screen minus 20dp on each side. The check-mark image is
  * tinted, and the OK button is themed through ThemeUtils with the primary color read once in init.
  * Callers fill the title and description with the setters and must attach a done listener, since
- * neither back nor an outside touch closes it. Each constructor stores context before calling
+ * neither back nor an outside touch closes it. On request a countdown presses OK by itself; it
+ * runs from onStart to onStop at most. Each constructor stores context before calling
  * init, which depends on it.
  */
 package com.obvomex.ObvoMex.ui.fragment.dialog;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private TextView tvOK;
     private TextView tvTitle;
     private TextView tvDescription;
+    private int autoDoneSeconds;
+    private CountDownTimer autoDoneTimer;
+    private CharSequence okLabel;
 
     public VipSuccessDialog(Context context) {
         super(context);
@@ -89,10 +94,31 @@
     }
 
     /**
-     * The only way to close this dialog, so callers must set it.
+     * The only way to close this dialog, so callers must set it. The countdown of
+     * setAutoDoneSeconds ends in this listener too, and a tap stops that countdown first, so the
+     * listener does not run a second time.
      */
-    public void setOnDoneButtonClickListener(View.OnClickListener listener) {
-        tvOK.setOnClickListener(listener);
+    public void setOnDoneButtonClickListener(final View.OnClickListener listener) {
+        tvOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAutoDone();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Presses the OK button by itself after the dialog has been shown for this many seconds, with
+     * the remaining seconds next to the button label. Zero or less, the default, waits for a tap.
+     */
+    public void setAutoDoneSeconds(int seconds) {
+        autoDoneSeconds = seconds;
+        if (isShowing()) {
+            startAutoDone();
+        }
     }
 
     /**
@@ -123,4 +149,47 @@
     public void setDescription(int resId){
         tvDescription.setText(resId);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoDone();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoDone();
+        super.onStop();
+    }
+
+    private void startAutoDone() {
+        // Also restores the plain label, which is read again below.
+        stopAutoDone();
+        if (autoDoneSeconds <= 0) {
+            return;
+        }
+        okLabel = tvOK.getText();
+        // Ticks twice a second, since the last tick may be skipped on some platform versions.
+        autoDoneTimer = new CountDownTimer(autoDoneSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvOK.setText(okLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoDone();
+                tvOK.performClick();
+            }
+        };
+        autoDoneTimer.start();
+    }
+
+    private void stopAutoDone() {
+        if (autoDoneTimer != null) {
+            autoDoneTimer.cancel();
+            autoDoneTimer = null;
+            tvOK.setText(okLabel);
+        }
+    }
 }
